The sender-choice binding spreads the same bare numbers across several methods. The view slots 0, 1 and 2 and the slot count 3 appear in the static setup and again in both constructors. The variable id 3 and the dirty value 0x2 stand alone in their methods. Comments have to explain what each number means, and moving a view or the variable id would need matching edits in places that are easy to miss. Each of these values should be stated once and the small bits of roundabout logic straightened out, with no change in what the binding does for its callers.

The binding does very little. mapBindings fills three slots for it, the root LinearLayout goes into slot 0, and the button and RecyclerView come from slots 2 and 1 and are handed to the SenderListBaseBinding constructor. setVariable accepts only variable id 3, and markDirty stores 0x2 in dirtyFlags. The weakness is not in the behaviour but in how the values are written. Every one of these numbers is a bare literal, and the same facts are written out more than once.

The slot layout is the clearest case. The static block puts sender_list at 1 and bt_com at 2. The comment in it then restates that the root is at 0 and that the array has 3 entries. The delegating constructor passes a literal 3 to mapBindings, and the other constructor indexes bindings[2], bindings[1] and bindings[0]. These are four separate statements of one layout, held together only by comments. If someone adds a view and bumps the count in one place but not another, mapBindings returns an array of the wrong size, or a cast picks up the wrong view. Nothing in the code ties the numbers together.

I want each fact to live in one private constant near the top of the class: SLOT_ROOT, SLOT_SENDER_LIST and SLOT_BT_COM for 0, 1 and 2, and BINDING_COUNT for 3. The static block then registers the view ids under the slot constants. The constructor passes BINDING_COUNT to mapBindings and indexes bindings by name. The cast to the button reads bindings[SLOT_BT_COM], which makes clear why it comes first even though its slot number is higher. The existing comment about the base constructor taking the button first still holds and stays. The long comment in the static block that lists the numbers becomes unnecessary, so a one-line note about the ordering replaces it.

The same treatment fits the other two numbers. Variable id 3 becomes VARIABLE_VM. The value 0x2L in markDirty becomes DIRTY_ALL. The comment that says 0x2 is the only nonzero value the binding stores moves onto that constant, where it describes the value itself. I keep all of them private static final. They are compile-time constants, so the order of the static initializers does not matter, and nothing outside the class gains a new name to depend on. I leave sIncludes and sViewsWithIds public and unchanged, because other code may read them.

I considered adding imports for Button, RecyclerView and SelectSenderVM so I could drop the fully qualified names as well. That would touch the import list and the setVm signature, which is a different kind of tidying, and I leave it out. The one simplification I do make there is on the rootLayout cast. It spells out android.widget.LinearLayout although LinearLayout is already imported and is used for the field's own type, so that cast can use the short name with no new import.

Two methods have roundabout logic. setVariable sets a flag to true, clears it in an else branch, and returns it at the end. An early return for any id other than VARIABLE_VM, followed by the setVm call and return true, expresses the same thing directly. The comment about ClassCastException for a non-null value of the wrong type is still accurate and stays with the cast. hasPendingBindings wraps a comparison in an if that returns true or false, so it can simply return dirtyFlags != 0 inside the same synchronized block. The synchronization stays exactly as it is, because dirtyFlags is written under the same lock in markDirty and executeBindings.

The results stay the same. setVariable(3, null) today leaves variableSet true, calls setVm(null) and returns true. Under the new code the id equals VARIABLE_VM, so the early return is skipped, setVm(null) runs and true comes back. setVariable(5, someObject) today takes the else branch and returns false without calling setVm. Under the new code the id differs from VARIABLE_VM and false is returned at once. Passing a String with id 3 still fails with the same ClassCastException at the cast. After the constructor runs, dirtyFlags is 2 both before and after the change, since DIRTY_ALL is 0x2L. hasPendingBindings therefore returns true, and it returns false after executeBindings sets the field to 0.

A few things stay deliberately as they are. dirtyFlags keeps its public visibility and its initial value of -1, even though markDirty overwrites it in the constructor, because some other code might read the field. executeBindings keeps writing the literal 0. Zero is the universal "clean" value and does not need a name, and naming it would add no clarity. onFieldChange and invalidateAll are already minimal. The caller in the mapper constructs the binding with a component and a view, and that two-argument constructor keeps its signature.

The edge cases are mostly about consistency. BINDING_COUNT must stay one more than the highest slot. With SLOT_BT_COM at 2 and a count of 3, bindings[SLOT_BT_COM] is in range, exactly as bindings[2] is today. If a later view is added at slot 3, the constants make it obvious that BINDING_COUNT has to become 4, rather than that fact being buried in a comment.

A test should pin down the observable contract so the refactor can be checked against it. It should confirm that setVariable returns true for id 3 and false for another id. It should confirm that hasPendingBindings is true after construction and false after executeBindings. It should confirm that invalidateAll makes it true again and leaves dirtyFlags at 2. Finally, inflating the layout should leave the button and the sender list in the base-class fields and the LinearLayout in rootLayout, which catches any swap of the slot constants.

@@ -20,16 +20,27 @@
 @SuppressWarnings("unchecked")
 public class SelectSenderBinding extends SenderListBaseBinding {
 
+    // Slots filled by mapBindings: the root first, then the views registered in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SENDER_LIST = 1;
+    private static final int SLOT_BT_COM = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Id under which setVariable accepts the SelectSenderVM.
+    private static final int VARIABLE_VM = 3;
+
+    // The only nonzero value this binding ever stores in dirtyFlags.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // sender_list is slot 1 and bt_com slot 2; with the root at slot 0 the array has 3
-        // entries.
-        sViewsWithIds.put(R.id.sender_list, 1);
-        sViewsWithIds.put(R.id.bt_com, 2);
+        // The root keeps SLOT_ROOT; only the child views are registered here.
+        sViewsWithIds.put(R.id.sender_list, SLOT_SENDER_LIST);
+        sViewsWithIds.put(R.id.bt_com, SLOT_BT_COM);
     }
 
     // views
@@ -37,16 +48,16 @@
     public final LinearLayout rootLayout;
 
     public SelectSenderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SelectSenderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the button first, so slot 2 is passed before slot 1.
         super(bindingComponent, root, 0
-                , (android.widget.Button) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+                , (android.widget.Button) bindings[SLOT_BT_COM]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_SENDER_LIST]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
@@ -56,15 +67,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 3 is set; a non-null value of another type throws ClassCastException at
-        // this cast.
-        if (3 == variableId) {
-            setVm((com.hm.river.platform.viewmodels.activity.SelectSenderVM) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VM) {
+            return false;
         }
-        return variableSet;
+        // A non-null value of another type throws ClassCastException at this cast.
+        setVm((com.hm.river.platform.viewmodels.activity.SelectSenderVM) variable);
+        return true;
     }
 
     public void setVm(@Nullable com.hm.river.platform.viewmodels.activity.SelectSenderVM Vm) {
@@ -73,8 +81,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            // 0x2 is the only nonzero value this binding ever stores.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
